The timelapse screen always works out the movie length as if the finished clip plays at 25 frames per second. Many users edit at 24, 30, 50 or 60 fps, so for them the "mins/secs" estimate is wrong, and that number is what they use to pick a frame count. I want to tap the movie length to step through the common playback rates. The label should show which rate it uses, and the choice should be remembered between sessions. Changing the rate only changes the estimate, never the mission sent to the device, so it should also work while a mission is running.

Today `updateNumbers` works out the movie length as `frame / 25d`. If the result is strictly greater than 60 it formats it as "%.2f mins", and otherwise as "%.2f secs". The 25 is a literal in the middle of that method, the user has no way to change it, and the label does not say which rate it assumes. For someone who plans a 30 fps edit, the figure next to the frame count overstates the clip length by a fifth. The whole point of the label is to help choose the frame count, so this is a real gap in what the screen does.

The estimate is produced in one place only. `updateNumbers` is the single writer of `mtvMovieTime`, and it runs from `onCreateView`, from `onChange` after every keyboard digit, from both drawer listeners, from `startTask`, and from `onTimerUpdate` when the remaining time reaches zero. So the fix is to make the rate a field of the fragment. The movie-length part of `updateNumbers` moves into its own `updateMovieTime` method that divides by that field. Everything that refreshes the screen today then picks up the chosen rate for free.

For the way the user picks the rate, the file suggests two options. The first is to reuse the number keyboard: the fields in `CLICK_ID_LIST` open it through `keyboardController.init(view, digits, max)`, and every change comes back through `onChange`, which calls `updateNumbers`. I don't want that here. A free-form number would allow rates such as 7 or 99 that nobody edits at. The keyboard writes digits straight into the tapped `TextView`, which would clash with the "2.00 mins" text the label already shows. And `onClick` refuses keyboard fields while a task runs. The second option fits better: `mtvMovieTime` is already looked up by `R.id.tvMovieTime`, so I make it clickable and let each tap step through a fixed list, `MOVIE_FRAME_RATES` = 24, 25, 30, 50, 60, wrapping from the last entry back to the first. The default stays 25, so the first estimate a user sees keeps the same number it has today.

The click goes through the existing `onClick`. The fragment already implements `View.OnClickListener`, so `onCreateView` only needs `mtvMovieTime.setOnClickListener(this)` right after the lookup. I deliberately do not add the id to `CLICK_ID_LIST`. Every id in that list is a keyboard field, and the comment on `onClick` describes how each of them is initialised.

`onClick` returns early while `isTaskRunning()` is true, so the movie-time branch has to come before that check. The rate does not touch `frame`, `interval` or anything passed to `startTimelapse`. Changing it mid-mission therefore only relabels a number, and blocking it during a run would add nothing. I rewrite the comment at the top of `onClick` so it still reads true. The listed fields still ignore taps during a run, and their keyboard limits stay as they are; the comment now also says the movie length is handled first. Before cycling I call `keyboardController.hideKeyboard()`, the same call the background touch listener uses. Otherwise a keyboard opened on the frame field would stay up over a label that is no longer being edited.

The label has to name the rate, or the user cannot tell which assumption a number rests on after tapping. The text therefore becomes "%.2f mins @ %d fps" or "%.2f secs @ %d fps". Users will see this text change, and it is part of the requested outcome. The rule for switching units stays exactly as it is, strictly greater than 60 seconds. I move the explanatory comment from `updateNumbers` onto the new method and update its example so it no longer claims a fixed 25.

Persistence: the rate is a display preference, not mission state. `getPersistentStateView` probably saves and restores the view texts and toggles it lists, but that mechanism would only bring back the label's text, not the field behind it. The next keystroke would then recompute at the default and silently lose the choice. So I store the rate in the activity's private `SharedPreferences` under a key of its own. I load it in `onCreateView` before the first `updateNumbers`, so the very first render already uses it, and I save it on every tap.

What gets stored is the rate value, not an index into the list, so reordering the list later does not move anyone onto a different rate. When loading, I check the stored value against `MOVIE_FRAME_RATES`. Anything not in the list, for example from a future list that drops a rate, falls back to 25. This key is new and nothing else reads it, so no existing stored format is affected. The fragment needs the `android.content.SharedPreferences` import for the small helper that opens the preferences; `Context.MODE_PRIVATE` comes through the `Context` import it already has.

`resumeMissionState` refills `frame` from the running command but never recomputes the movie length. Until now that relied on whatever text was saved for `mtvMovieTime`. With a selectable rate, the saved text could have been made at a different rate than the one now stored. So I call `updateMovieTime()` next to `updatePhotoCountDown()`, and the label matches the restored frame count and the current rate. It only writes the label; it does not touch the drawer, the toggle or the counter, so the locking that follows is unchanged.

Edge cases: with a frame count of 0, `frame / (double) mMovieFrameRate` is 0 and the label reads "0.00 secs @ 25 fps", with no division problem, because the rate is never zero. `frame` is a long, and the explicit cast to double keeps the division fractional, just as the `25d` literal does now. The cycling loop searches for the current rate. If it somehow holds a value not in the list, `next` stays 0 and the next tap lands on 24 instead of throwing.

Some worked values. With 3000 frames, the current code shows "2.00 mins". With the new code at the default it shows "2.00 mins @ 25 fps". After one tap, to 30 fps, it shows 3000 / 30 = 100 s, which is 1.67 minutes: "1.67 mins @ 30 fps". With 1500 frames, the current code gives exactly 60 s and, because the test is strictly greater, shows "60.00 secs". Now, at 25 fps that becomes "60.00 secs @ 25 fps". At 24 fps it is 62.5 s, over the limit, so it shows "1.04 mins @ 24 fps".

A test should pin down the wrap order 25 → 30 → 50 → 60 → 24 → 25, and that the rate survives recreating the fragment. It should check that a stored value outside the list loads as 25, and that the label keeps "secs" at exactly 60 s. Finally, it should confirm that tapping the movie length during a running task changes only the label, and that `startTimelapse` still receives the same frame and interval as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,21 @@
 	private static final int SECONDS_PER_DAY = 24 * 3600;
 	private static final int SECONDS_PER_HOUR = 60 * 60;
 	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Playback frame rates offered for the movie length estimate; tapping the movie length steps
+	 * through them in this order and wraps back to the first.
+	 */
+	private static final int[] MOVIE_FRAME_RATES = { 24, 25, 30, 50, 60 };
+	private static final int DEFAULT_MOVIE_FRAME_RATE = 25;
+	private static final String PREFS_NAME = "timelapse";
+	private static final String PREF_MOVIE_FRAME_RATE = "movie_frame_rate";
+
+	/**
+	 * Playback frame rate used for the movie length; it only changes the estimate shown, never
+	 * the mission sent to the device.
+	 */
+	private int mMovieFrameRate = DEFAULT_MOVIE_FRAME_RATE;
 
 	private SlidingDrawer mSlidingDrawer;
 	private ToggleButton mToggleButton;
@@ -134,6 +150,10 @@
 
 		mtvCountDown = (TextView) view.findViewById(R.id.tvCountdown);
 		mtvMovieTime = (TextView) view.findViewById(R.id.tvMovieTime);
+		// The movie length can be tapped at any time to switch the playback frame rate; the rate
+		// is loaded here so the first updateNumbers below already uses it.
+		mtvMovieTime.setOnClickListener(this);
+		mMovieFrameRate = loadMovieFrameRate();
 
 		mtvTimerTextDay = (TextView) view.findViewById(R.id.tvTimerTextDay);
 
@@ -215,16 +235,8 @@
 		// minutes and seconds.
 		updateTaskTimer(mc.getMissionTotalTime() / 1000);
 
-		// Movie length at 25 frames per second, e.g. 3000 frames give 120 s, shown as "2.00 mins";
-		// exactly 60 s stays in seconds because the test is strictly greater.
-		double movieTime = frame / 25d;
-		String text;
-		if (movieTime > 60) {
-			text = String.format("%.2f mins", movieTime / 60d);
-		} else {
-			text = String.format("%.2f secs", movieTime);
-		}
-		mtvMovieTime.setText(text);
+		// Movie length at the chosen playback frame rate.
+		updateMovieTime();
 
 		// The counter restarts at zero taken for the new frame count.
 		mtvCountDown.setText("0/" + frame);
@@ -282,6 +294,8 @@
 			mToggleButton.setChecked(false);
 		}
 		updatePhotoCountDown();
+		// Recomputed from the restored frame count so it matches the current playback rate.
+		updateMovieTime();
 		mSlidingDrawer.lock();
 		mToggleButton.setEnabled(false);
 	}
@@ -297,11 +311,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// While a task runs every listed field ignores taps; otherwise init gets the tapped field
-		// with 4, 9999 for frames, 2, 99 for hours and exposures, and 2, 59 for minutes and
+		// The movie length is handled first and cycles the playback frame rate even while a task
+		// runs. While a task runs every listed field ignores taps; otherwise init gets the tapped
+		// field with 4, 9999 for frames, 2, 99 for hours and exposures, and 2, 59 for minutes and
 		// seconds.
 		int id = v.getId();
 		Log.d(TAG, "onClick,id=" + id);
+		if (id == R.id.tvMovieTime) {
+			// Only the estimate changes, so this is allowed during a running task too.
+			keyboardController.hideKeyboard();
+			cycleMovieFrameRate();
+			return;
+		}
 		if (isTaskRunning()) {
 			Log.v(TAG, "task is running! nothing is clickable but the stop button.");
 			return;
@@ -386,6 +407,67 @@
 		UiUtils.setTimer(tmpTime, mtvTimerHour, mtvTimerMinute, mtvTimerSecond);
 
 	}
+
+	/**
+	 * Shows how long the frames play at mMovieFrameRate, e.g. 3000 frames at 25 fps give 120 s,
+	 * shown as "2.00 mins @ 25 fps"; exactly 60 s stays in seconds because the test is strictly
+	 * greater.
+	 */
+	private void updateMovieTime() {
+		double movieTime = frame / (double) mMovieFrameRate;
+		String text;
+		if (movieTime > 60) {
+			text = String.format("%.2f mins @ %d fps", movieTime / 60d,
+					mMovieFrameRate);
+		} else {
+			text = String.format("%.2f secs @ %d fps", movieTime,
+					mMovieFrameRate);
+		}
+		mtvMovieTime.setText(text);
+	}
+
+	/**
+	 * Steps to the next rate in MOVIE_FRAME_RATES, wrapping after the last, remembers it and
+	 * refreshes the movie length. A rate not in the list restarts from the first entry.
+	 */
+	private void cycleMovieFrameRate() {
+		int next = 0;
+		for (int i = 0; i < MOVIE_FRAME_RATES.length; i++) {
+			if (MOVIE_FRAME_RATES[i] == mMovieFrameRate) {
+				next = (i + 1) % MOVIE_FRAME_RATES.length;
+				break;
+			}
+		}
+		mMovieFrameRate = MOVIE_FRAME_RATES[next];
+		Log.d(TAG, "movie frame rate -> " + mMovieFrameRate);
+		saveMovieFrameRate(mMovieFrameRate);
+		updateMovieTime();
+	}
+
+	private SharedPreferences getTimelapsePreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored rate, or DEFAULT_MOVIE_FRAME_RATE when none is stored or the stored value
+	 * is not one of MOVIE_FRAME_RATES.
+	 */
+	private int loadMovieFrameRate() {
+		int stored = getTimelapsePreferences().getInt(PREF_MOVIE_FRAME_RATE,
+				DEFAULT_MOVIE_FRAME_RATE);
+		for (int rate : MOVIE_FRAME_RATES) {
+			if (rate == stored) {
+				return stored;
+			}
+		}
+		return DEFAULT_MOVIE_FRAME_RATE;
+	}
+
+	private void saveMovieFrameRate(int rate) {
+		getTimelapsePreferences().edit().putInt(PREF_MOVIE_FRAME_RATE, rate)
+				.commit();
+	}
 	
 	/**
 	 * -1 when the toggle is unchecked; otherwise the field text is parsed, and text that is not a
